When the business modules start, only the login module is guaranteed to run its onInit early. Every other module runs in whatever order the manager returns, so a module that others rely on during their own onInit cannot be put ahead of them. Let the code that starts the modules optionally name, by tag, further modules to initialise straight after login, in the order given. Each named module should still initialise only once and keep its own timing line in the log, and tags with no registered module should be skipped. Starting without any tags must behave exactly as now, and tab order must not be affected.

The start-up order in callOnInit has exactly one fixed point. The login module is initialised first when it is registered, and then the loop walks UXModuleManager.getAllModuleEnters() and calls onInit on everything whose tag is not "login". Past login, the order is simply whatever that list holds. If one module sets something up in onInit that another module reads in its own onInit, the only thing that makes this work today is their relative position in the manager's list, and nothing in initModules lets a caller influence it.

I want the caller to state the few modules that matter, not a full order. A complete list would have to be revised whenever a module is added, while a short list of early tags leaves everything else in manager order. Tags are the natural key, because the loop already compares getTag() with "login" and the manager can look a module up by tag. The integer array behind arrayResId is the wrong place for this: it holds business numbers for tab modules, and a module that needs early initialisation may have no tab at all. Reusing it would also tie tab position to initialisation order, which are separate concerns.

So initModules gets a second form taking the resource id plus any number of tags, and the one-argument form delegates to it with an empty array. UXModuleManager calls ModulesUtils.initModules(env) with a single argument, and that call keeps compiling and resolves to the same method as before. With no tags the early loop does nothing, the list of initialised tags holds only "login", and the main loop makes the same decision as the present comparison. A module whose getTag() returns null still gets initialised, since the list does not contain null. Whether the manager should in turn accept tags from its own callers is a separate question, probably worth a follow-up there.

To see the effect, suppose the manager returns share, account, login and chat in that order. Today onInit runs on login, share, account, chat. If share needs account to be ready, it runs too soon. With the tags "account" and "chat" passed in, the order becomes login, account, chat, share. With "chat" alone it becomes login, chat, share, account, so modules that are not named keep their relative order.

Careless input should not cause double initialisation. Given "login", "account", "account", "ghost", where ghost is not registered, login is skipped because its tag is already in the list, account runs once, the second account is skipped, and the lookup for ghost yields null and is ignored. The main loop then runs share and chat. I record an early tag only after a module has actually been found and initialised, so a failed lookup can never cause the main loop to pass over a module. A module sharing an early tag with another would be skipped in the main loop, just as a second module tagged "login" is today; tags are probably unique, so I accept that.

Timing needs some attention. The loop currently measures each module's onInit and logs its class name and duration, while login only shows up in the total. If early modules were called the way login is, they would lose their individual line, and those are likely to be the modules whose cost people care about. I therefore move the measured call into a small helper, initWithTiming, used by both loops with the message text unchanged. Login stays outside it, so the log for an existing start-up keeps the same lines.

The early tags have no bearing on the tab list. They are only passed to callOnInit at the end of initModules, after ServiceManager has received its modules, and the one-argument documentation that callOnInit still runs without tab modules remains true for the new form as well. The comment on callOnInit does need rewording, because it describes only login being kept from a second run.

A test should use recording modules and check the exact sequence of onInit calls: no tags gives login followed by manager order, two tags give login, those two in the given order, then the rest. It should also pin down that repeated tags, "login" itself and an unregistered tag each lead to exactly one onInit per registered module.

@@ -44,10 +44,21 @@
     }
 
     /**
-     * Runs onInit on the "login" module first, if one is registered, then on every other module in
-     * manager order. Checking the tag in the loop keeps login from being initialised twice.
+     * Runs one module's onInit and logs its time, so the log shows which module is slow. The login
+     * module does not go through here; its time is only part of the total.
      */
-    private static void callOnInit(Context context) {
+    private static void initWithTiming(IModuleCenter iModuleCenter, Context context) {
+        long moduleStart = SystemClock.elapsedRealtime();
+        iModuleCenter.onInit(context);
+        Logger3.c(TAG, "\u6a21\u5757:" + iModuleCenter.getClass().getName() + ",\u8c03\u7528OnInit\u8017\u65f6\uff1a" + (SystemClock.elapsedRealtime() - moduleStart));
+    }
+
+    /**
+     * Runs onInit on the "login" module first, if one is registered, then on the modules named by
+     * earlyTags in the order given, then on every other module in manager order. Keeping the tags
+     * already handled stops login and the early modules from being initialised twice.
+     */
+    private static void callOnInit(Context context, String[] earlyTags) {
         Logger3.c(TAG, "\u4e1a\u52a1\u6a21\u5757\u6267\u884conInit\u65b9\u6cd5");
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The login module is always initialised first
@@ -55,14 +66,22 @@
         if (moduleCenterByTag != null) {
             moduleCenterByTag.onInit(context);
         }
+        List<String> initialisedTags = new ArrayList<>();
+        initialisedTags.add("login");
+        for (String earlyTag : earlyTags) {
+            if (initialisedTags.contains(earlyTag)) {
+                continue;
+            }
+            // Tags with no registered module are skipped
+            IModuleCenter earlyModule = UXModuleManager.getModuleCenterByTag(earlyTag);
+            if (earlyModule != null) {
+                initWithTiming(earlyModule, context);
+                initialisedTags.add(earlyTag);
+            }
+        }
         for (IModuleCenter iModuleCenter : UXModuleManager.getAllModuleEnters()) {
-            String tag = iModuleCenter.getTag();
-            if (!"login".equals(tag)) {
-                // Each module's onInit is timed separately so the log shows which module is slow.
-                // The total at the end also includes the login module.
-                long moduleStart = SystemClock.elapsedRealtime();
-                iModuleCenter.onInit(context);
-                Logger3.c(TAG, "\u6a21\u5757:" + iModuleCenter.getClass().getName() + ",\u8c03\u7528OnInit\u8017\u65f6\uff1a" + (SystemClock.elapsedRealtime() - moduleStart));
+            if (!initialisedTags.contains(iModuleCenter.getTag())) {
+                initWithTiming(iModuleCenter, context);
             }
         }
         Logger3.c(TAG, "\u6240\u6709\u6a21\u5757\u8c03\u7528OnInit\u8017\u65f6\uff1a" + (SystemClock.elapsedRealtime() - elapsedRealtime));
@@ -74,6 +93,14 @@
      * initialised, but callOnInit still runs.
      */
     public static void initModules(int arrayResId) {
+        initModules(arrayResId, new String[0]);
+    }
+
+    /**
+     * Does the same as the form without tags, but the modules named by earlyTags run onInit right
+     * after login, in the order given. The order of the tabs does not depend on earlyTags.
+     */
+    public static void initModules(int arrayResId, String... earlyTags) {
         Logger3.c(TAG, "\u5f00\u59cb\u5904\u7406\u6807\u7b7e\u4e1a\u52a1\u7ebf\u76f8\u5173");
         Context context = CommonUtil.getContext();
         List<IModuleCenter> allTabBizModuleEnters = UXModuleManager.getAllTabBizModuleEnters();
@@ -128,6 +155,6 @@
             ServiceManager.getInstance().initDefaultModule(moduleDTOs);
         }
         Logger3.c(TAG, "\u4e1a\u52a1\u7ba1\u7406\u6846\u67b6\u521d\u59cb\u5316\u5b8c\u6210");
-        callOnInit(context);
+        callOnInit(context, earlyTags);
     }
 }
